When the launcher-start test or the start-dialog helper fails, the failure explains almost nothing. A click that starts no activity ends in a bare NullPointerException. A wrong font shows two file names but not which header view had it. A start that shows no dialog gives no hint of which launch counters it was given. Anyone chasing a regression then has to rerun the test under a debugger. These failures should name the click, the header or the counters involved. Every existing check must stay as strict as it is today.

The launcher-start test checks three header views in a loop that pairs `headers[i]` with `fonts[i]`. When one pairing is wrong, assertEquals reports only the expected and actual font paths. Three fonts go to three views, so the reader has to work out the index from the font name. If a view has no typeface at all, `getTypeface()` returns null and `Shadow.extract` fails somewhere inside Robolectric, far from the real cause.

The two clicks at the end of that test chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click handler breaks and starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on `getComponent`. That exception says neither "Make Photo" nor "Your Gallery", and looks like a bug in the test rather than in the app.

The worst case is startAppDialog, which the force-count test uses twice. It resets the dialog shadow, starts the app and returns latestDialog. Whether a dialog appears depends on the counters that launchCounts wrote just before, together with setOnline. When no dialog appears, the caller passes the result straight to `shown(...)` or `findViewById`. I expect that to surface as an NPE or a generic assertion inside the support class, probably. Nothing in it says which counters the start saw.

The code suggests a few other fixes, and I reject each. Wrapping each call site in its own if-and-fail would repeat the same three lines at every click. A message argument on `latestDialog` would mean changing the support class, which other tests share. So I keep it in this file. A small private `nextStarted(main, click)` helper calls getNextStartedActivity, asserts the result is not null with a message naming the click, and returns the intent. It consumes the intent exactly as before, so the comment saying each target is checked straight after its click stays true.

For startAppDialog, I read the three counters into a string before calling startApp. The app probably updates them during the start, so reading afterwards would show the wrong values. After the start I assert that `ShadowDialog.getLatestDialog()` is not null, with the counter string in the message, and then return `latestDialog()` as before. The same helper can serve other start tests later. I use -1 for a missing key, because the app's own default may be 0 and that would look the same as a real 0. The file and key names match those launchCounts writes. Nothing about the stored format changes, and launchCounts keeps its signature for the other test class that calls it.

Take `launchCounts(30, 17, 3)` followed by a start that wrongly shows nothing. Today the test fails with whatever the null dialog triggers in `shown`, most likely a NullPointerException. With the new code it fails with "no dialog on a start with Launch_Total=30, Offline_Count=17, ShowForce_Count=3". That points straight at the decision logic for those values. For a broken Make Photo button, the message changes from a bare NPE to "Make Photo started no activity".

For the fonts, I name the view by `getResources().getResourceEntryName(headers[i])`, which yields "tvHeader", "tvHeader2" or "tvFooter". Before extracting the shadow, I assert that the typeface is not null, with a message saying that view has none. That turns a null inside the shadow into a readable failure. The value check that follows still uses the same expected font, so no check is loosened.

The new assertions need two imports, assertNotNull and SharedPreferences; SharedPreferences is used for reading the counters. Every existing assertion keeps its expected value. The only differences are extra null checks that fire where the test would otherwise have crashed, and messages on failures. No test outcome changes for a correct app.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -41,9 +43,12 @@
 		String[] fonts = {"fonts/KbaStitch.ttf", "fonts/Vnthfap3.ttf", "fonts/Wedding.ttf"};
 		for (int i = 0; i < 3; i++) {
 			Typeface font = ((TextView) main.findViewById(headers[i])).getTypeface();
+			// Failures name the view, since the font paths alone don't say which header was wrong.
+			String header = main.getResources().getResourceEntryName(headers[i]);
+			assertNotNull(header + " has no typeface", font);
 			// The shadow keeps the asset path the typeface was made from, and that path is what
 			// gets compared.
-			assertEquals(fonts[i], ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
+			assertEquals("typeface of " + header, fonts[i], ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
 		}
 		assertEquals("Make Photo", ((Button) main.findViewById(R.id.btMakePhoto)).getText().toString());
 		// Each path is also the assertion's message, so a failure names the missing folder.
@@ -56,9 +61,9 @@
 		// getNextStartedActivity removes the intent it returns, so each click's target is checked
 		// straight after that click.
 		click(main, R.id.btMakePhoto);
-		assertEquals(PhotoMaker.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhotoMaker.class.getName(), nextStarted(main, "Make Photo").getComponent().getClassName());
 		click(main, R.id.btYourGallery);
-		assertEquals(PhotoPager.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhotoPager.class.getName(), nextStarted(main, "Your Gallery").getComponent().getClassName());
 	}
 
 	@Test
@@ -194,8 +199,26 @@
 	private static Dialog startAppDialog() {
 		// Resetting first means latestDialog can only return a dialog from this start.
 		ShadowDialog.reset();
+		// The counters are read before the start, which may change them, so a failure shows what
+		// this start was given.
+		String counts = launchCountsText();
 		startApp();
+		assertNotNull("no dialog on a start with " + counts, ShadowDialog.getLatestDialog());
 		return latestDialog();
+	}
+
+	/** The next activity main started; fails naming the click when nothing was started. */
+	private static Intent nextStarted(AppMain main, String click) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		return intent;
+	}
+
+	/** The stored counters as one line for failure messages, -1 marking a missing one. */
+	private static String launchCountsText() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("App_Launch", Context.MODE_PRIVATE);
+		return "Launch_Total=" + prefs.getInt("Launch_Total", -1) + ", Offline_Count=" + prefs.getInt("Offline_Count", -1)
+				+ ", ShowForce_Count=" + prefs.getInt("ShowForce_Count", -1);
 	}
 
 	/** The counters as the launches before this one left them. */
